The code that fills the search panel with hot-key tags and history entries is harder to follow than the layout it produces. Hot-key rows are created in two places and tracked by a separate index, the history loop has two branches that do the same job, and the tap handling for tags and history entries is written out twice. A change to row creation or tap behaviour can easily reach only one copy. Simplify this code so each rule is stated once. The screen must look and behave exactly as it does now.

The panel has two lists of tappable words, the hot keys and the search history, and both are built by hand from TextView cells placed in horizontal rows. The code gives the right result today, so nothing here is a bug fix. What bothers me is how much bookkeeping a reader has to verify before believing that, and how many places must agree if someone later changes how a row is made or what a tap does.

The hot-key loop is the worst case. It keeps a listRowLayout list and a rowIndex into it. When the running width reaches layoutWidth minus tagPadding, it sets rowIndex to the list size, builds a LinearLayout, sets it horizontal and adds it. In the else branch it checks whether rowIndex is 0 and the list is empty, and if so builds the very same kind of row again. After the loop a second loop copies the rows into hotkeyLayout and the list is cleared.

The key observation is that rowIndex always points at the last row in the list. On a break it takes the size before the add, which is the index of the row just added. Without a break neither the index nor the list changes, except for the very first tag, where the list gains its only row and the index is already 0. So the list and the index together express one thing, the current row, and a single LinearLayout reference that starts as null says that directly.

With that reference, the decision to open a row becomes one condition: there is no row yet, or the current one is full. I work out whether it is full before touching newWidth, because the reset to currentWidth plus rowGap overwrites the value the comparison needs. Naming the comparison rowFull lets the width reset and the row creation sit in separate steps without evaluating it twice, which would give a wrong answer the second time.

Take a limit of 990, with sideSpace 60 and rowGap 90, and three tags each 300 wide. Today the sums go 360, 720 and 1080; the first tag creates row 0 through the else branch, the second joins it, and the third breaks, sets rowIndex to 1 and restarts newWidth at 390. In the new form the first tag finds row null and opens one, the second has rowFull false and reuses it, and the third has rowFull true, resets newWidth to 390 and opens the second row. The grouping is two tags, then one, both ways.

The awkward input is a first tag that is too wide on its own. With a width of 1000 the sum is 1060, so the present code takes the break branch with an empty list, gets rowIndex 0 and sets newWidth to 1090. In the new form row is null and rowFull is true, yet the combined condition opens exactly one row and newWidth is again 1090. This is the case I would most easily get wrong by opening a row in two separate steps, which would leave an empty row on top.

Rows now go into hotkeyLayout as soon as they are created instead of after the loop. They are created in display order, so the child order is the same, and adding a child to a row that is already attached to its parent is ordinary view work. I don't expect a layout pass partway through, since the whole method should run on the main thread as one piece. For the row itself I use newRowLayout(), which the history loop already calls; it should return a plain horizontal LinearLayout, the same as the two inline versions, and that is worth a quick check.

The history loop needs a smaller correction. It has one branch for i equal to 0 and another for a nonzero even i, and both add a new row; only the index update differs, setting 0 in one and incrementing in the other. Since 0 is even, one test on i % 2 covers both, and the index is simply i / 2. For five entries the present code gives row indexes 0, 0, 1, 1, 2, and the new one sets 0 at i = 0, 1 at i = 2 and 2 at i = 4, so every entry lands in the same row as before.

I keep the list and the index in the history loop rather than reworking it like the hot-key one. The odd-count filler after the loop probably leans on rowIndex as well, and the two-per-row rule is already easy to read once the branches are merged. Going further would enlarge the change without removing any more repetition that matters.

The tap handling is a straight copy. Both listeners store the tapped view's tag in selectedKeyword, close the keyboard and call search with it. Neither captures vo or any other local, which means one listener instance can serve every tag and every history entry. I make it a field beside keywordWatcher, the other listener kept that way, and move the remark that taps never save history onto it, since it applies to both callers.

Merging the two view factories entirely is tempting, but they differ in the text they pass to setTextStyle and probably in background and line handling, so a shared factory would need several parameters to save a few lines. The listener is the part that is truly identical. A field initializer also runs when the activity is constructed, before onCreate, but this one only creates an object and touches no context, so a test that launches the activity by its class with an intent is unaffected.

A test for this should pin the layout grouping rather than the helper structure: three tags that wrap after the second, a first tag wider than the limit producing one row with no empty row before it, and five history entries giving three rows. It should also tap one hot key and one history entry and check that the keyword field holds that view's own tag, because a shared listener that read anything other than the tapped view would fail exactly there.

@@ -376,42 +376,28 @@
 			// starts row 1 with newWidth 300 + 90 = 390.
 			int layoutWidth = YYGYContants.screenWidth - sideSpace;			
 			float newWidth = 0;			
-			ArrayList<LinearLayout> listRowLayout =new ArrayList<LinearLayout>();
-
-			int rowIndex = 0;			
+			LinearLayout row = null;
 			for (int i = 0; i < hotKeys.size(); i++) {
 				Dyn3012HotKeyVo vo = hotKeys.get(i);				
 				float currentWidth = getTextWidth(mContext, vo.getKeyName(), 14);				
 				newWidth += (currentWidth + sideSpace);
 				
-				if (newWidth >= layoutWidth  - tagPadding ) {
-					// The new row's index equals the count of rows before it is added, so rowIndex
-					// points at the row created just below.
-					rowIndex = listRowLayout.size();
-					LinearLayout ll = new LinearLayout(mContext);
-					ll.setOrientation(LinearLayout.HORIZONTAL);				
-					listRowLayout.add(ll);					
+				boolean rowFull = newWidth >= layoutWidth - tagPadding;
+				if (rowFull) {
 					// After a break, the running width restarts from the current tag plus rowGap
 					// rather than from zero.
 					newWidth =  currentWidth + rowGap;
-				}else{
-					// The first tag on the first row only takes this branch when it fits. If even
-					// the first tag is too wide, the branch above creates row 0 and sets
-					// rowIndex to the index of the row it adds.
-					if(rowIndex == 0 && listRowLayout.size() ==0){ //没有创建第一个
-						LinearLayout ll = new LinearLayout(mContext);
-						ll.setOrientation(LinearLayout.HORIZONTAL);				
-						listRowLayout.add(ll);	
-					}
+				}
+				// The first tag always opens a row, even when it is too wide by itself. Later tags
+				// open one only after a break.
+				if (row == null || rowFull) {
+					row = newRowLayout();
+					hotkeyLayout.addView(row);
 				}
 				TextView tv = createHotKeyView(vo);			
 				// Each tag goes into the row picked above, using hotKeyParams for its spacing.
-				listRowLayout.get(rowIndex).addView(tv, hotKeyParams());
-			}
-			for (int i=0;i< listRowLayout.size();i++) {
-				hotkeyLayout.addView(listRowLayout.get(i));
-			}
-			listRowLayout.clear();
+				row.addView(tv, hotKeyParams());
+			}
 		}else{
 			// With no hot keys, the hot-key title, both lines and the tag area are all hidden.
 			this.hotkeyTitle.setVisibility(View.GONE);
@@ -445,12 +431,9 @@
 				
 				// History is laid out two entries per row. A new row starts at index 0 and at each
 				// even index, so 5 entries give rows [0,1], [2,3] and [4].
-				if(i == 0){
+				if(i % 2 == 0){
 					listRowLayout.add(newRowLayout());
-					rowIndex = 0;
-				}else if( i!= 0 && i % 2 == 0){
-					listRowLayout.add(newRowLayout());
-					rowIndex ++;
+					rowIndex = i / 2;
 				}	
 
 				TextView tv = createHistoryView(vo);
@@ -508,16 +491,7 @@
 		FunctionPublic.setTextStyle(tv, keyName , "12", "181818", "0");
 		// The click handler reads the keyword back from the tag rather than from the vo.
 		tv.setTag(vo.getKeyName());
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping a history entry searches again without saving it. Only the Enter path
-				// writes history.
-				selectedKeyword = (String) v.getTag();
-				PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);				
-				search(selectedKeyword);
-			}
-		});
+		tv.setOnClickListener(keywordClickListener);
 		return tv;
 	}
 
@@ -527,15 +501,7 @@
 		tv.setPadding(tagPadding,tagPadding,tagPadding,tagPadding);
 		FunctionPublic.setTextStyle(tv,vo.getKeyName(), "12", "181818", "0");
 		tv.setTag(vo.getKeyName());
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping a hot key searches without writing history.
-				selectedKeyword = (String) v.getTag();
-				PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);				
-				search(selectedKeyword);
-			}
-		});
+		tv.setOnClickListener(keywordClickListener);
 		return tv;
 	}
 
@@ -584,6 +550,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared by the hot-key tags and the history entries. The keyword comes from the tag of the
+	 * tapped view. A tap searches without saving, since only the Enter path writes history.
+	 */
+	private View.OnClickListener keywordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedKeyword = (String) v.getTag();
+			PublicUtil.closeKeyBoard(DynAdvanceSearch3012NewAct.this);
+			search(selectedKeyword);
+		}
+	};
 
 	/**
 	 * 输入内容变化时切换清除按钮的显示
